Switching off a WAP APN does nothing today. The method that should move a phone from a WAP APN (cmwap, ctwap, 3gwap) to the matching NET APN always returns false without touching anything. Because of that, the saved-id restore and the restore flag never become active. The APN name mapping also ignores the uniwap and uninet names, so those devices are not recognised at all. Wanted: when the preferred APN is a WAP entry, make the same operator's NET entry preferred, report whether that switch is in place, and be able to undo it later.

Right now isApnNet sets its local preferId to -1 and then checks whether it equals -1, so it always returns false on its second statement. Everything after that is unreachable: the list lookup, the loop, the calls to restorePreferredApn, and the assignment to oldId. Nothing else assigns oldId or the restore flag, so getRestore always reports false. restoreAPN only acts on a positive oldId, so it is effectively a no-op. restoreAllApn still calls it last on every cleanup. The intended feature is already laid out in the file, but it is switched off at its first line.

The unreachable loop would also be wrong if it ran. It does not depend on its index. It tries CTNET and then CMNET regardless of what is currently preferred, so on a China Mobile phone whose list happens to contain a ctnet row it would pick the wrong operator. It also never checks whether the current APN is a WAP one. A phone already on the VPDN entry that InsertVPDN creates would be pulled off it, which would undo what Global sets up at start.

My plan is to read the real preferred id with getPreferVpnId and the real preferred apn with getPreferVpn. The apn goes through getAPNName to get its normalised name. A small private helper pairs each WAP name with the NET name of the same operator: cmwap with cmnet, ctwap with ctnet, 3gwap with 3gnet, uniwap with uninet. Anything else gives null, and then nothing happens. This limits the switch to the case the feature exists for. The "#777" VPDN entry or an unknown name maps to "" in getAPNName, a "default" entry maps to "default", and each is left alone.

I considered keeping the CTNET-then-CMNET order and only fixing the hard-coded id. I rejected it because an APN from another operator usually does not work on the SIM at hand, so a blind fallback could leave the phone without data. Pairing by operator is also deterministic and easy to state.

For the NET id I use getApnList rather than selectApnInfo. getApnList already turns provider failures into an empty list, and the file's convention is that provider problems are logged rather than thrown. An empty list then simply means no switch. getAPNId does the case-insensitive match and returns -1 when nothing matches, which also means no switch.

A preferred id of zero or less also stops the method before anything changes. The reason is restoreAPN: it only restores a positive oldId. If we switched away from id 0, the phone could never be switched back. When a switch happens, oldId takes the previous id and restore becomes true. restoreAPN clears restore at the same point where it clears oldId, so getRestore means the switch is currently in place. Since restoreAllApn already ends with restoreAPN, its cleanup path undoes the switch with no further changes there. AppActivityManager calls restoreAllApn, probably on shutdown.

getAPNName needs the Unicom names for the pairing to cover them. Its comment currently says UNIWAP and UNINET are not checked. I add two branches after CTNET and before "default". Neither "uniwap" nor "uninet" is a prefix of another listed name or of each other, so the at-most-one-branch property still holds. The comment changes to say so without the exception. This is a visible result change for any caller of getAPNName: "UNIWAP:abc" used to give "" and now gives "uniwap". None of the callers I know of use getAPNName, so the risk is low. It still belongs in the task description.

Here is one example. The preferred row has id 5 and apn "cmwap", and the carriers table also has a row with id 7 and apn "cmnet". Today isApnNet returns false, the preference stays at 5, and getRestore is false. With the change, getAPNName("cmwap") gives "cmwap", the pair is "cmnet", and getAPNId finds 7. restorePreferredApn(7) runs, oldId becomes 5, restore becomes true, and the method returns true. A later restoreAPN writes 5 back, sets oldId to 0 and restore to false. A second isApnNet call before restoring sees "cmnet" as preferred, finds no pair, and returns false, so the saved 5 is not overwritten.

A second example is a CDMA phone sitting on the VPDN entry, whose preferred apn is "#777". Both before and after the change the result is false and nothing is written. In the old code that is only because of the hard-coded -1. In the new code it is because getAPNName("#777") is "", which has no NET pair.

There are edge cases I accept. getPreferVpnId and getPreferVpn are two separate queries of the preferred-APN view, so a change between them could pair an id with a different row's name. That is very unlikely, and the worst case is a NET switch the user can undo. restorePreferredApn only logs failures. If the insert fails, restore is still set and oldId still points at the old row, so restoreAPN would write back a value that is already current, which is harmless. If the NET row has the same id as the preferred one, the existing preferId != id guard prevents a pointless write.

I also fix the comments this makes false. The class header said oldId is just "an id for restoreAPN". The oldId field comment said the same. The restore field had no explanation. The APNNet comment now mentions the WAP/NET pairing. isApnNet and getRestore get short doc comments describing when they return true. The restoreAllApn comment about restoreAPN running last stays true.

A test should pin down several things. getAPNName must map "UNIWAP:x" to "uniwap", "uninet" to "uninet", and still map "#777" to "". Against a fake carriers provider, isApnNet must switch only from a WAP row to the same operator's NET row, and set getRestore to true. It must return false and write nothing for a NET, VPDN or unknown preferred APN, and when the NET row is missing. After restoreAPN, the old id must be preferred again and getRestore must be false.

@@ -2,7 +2,8 @@
  * Static helpers over the telephony carriers content provider: reading the active APN name from
  * connectivity info, listing APN rows, reading and writing the preferred APN, and adding or
  * removing a "vpdn99" entry. State between calls lives in static fields: PreferVpnId holds the id
- * of the inserted VPDN row, oldId an id for restoreAPN, and PreferId, when not negative, an id
+ * of the inserted VPDN row, oldId the id isApnNet switched away from for restoreAPN, restore
+ * whether that switch is still in place, and PreferId, when not negative, an id
  * that restoreAllApn makes preferred again. Every provider access goes through the Context's
  * ContentResolver. Most methods catch and log provider failures instead of throwing;
  * selectApnInfo, getAPNList and settingApn let them through.
@@ -65,9 +66,13 @@
 	private static final String PREFER_APN_ID_KEY = "apn_id";
     final static String GSM_APN_ID = "apn2_id";
     final static String CDMA_APN_ID = "apn_id";
+    /**
+     * True while the switch isApnNet made to a NET APN is in place; restoreAPN clears it.
+     */
     private static boolean restore = false;
     /**
-     * Id kept for restoreAPN; zero or less means nothing to restore.
+     * Preferred APN id that isApnNet switched away from, kept for restoreAPN; zero or less means
+     * nothing to restore.
      */
     private static long oldId = 0;
     public static final String DEFAULT_SORT_ORDER = "name ASC";
@@ -89,7 +94,7 @@
 
     /**
      * Lower-case APN names compared against connectivity and provider values by getAPNName and by
-     * callers of getAPNId.
+     * callers of getAPNId. isApnNet pairs each WAP name with the NET name of the same operator.
      */
     public static class APNNet {    	
     	public static String CMWAP = "cmwap";
@@ -157,8 +162,7 @@
 			return "";
 		}
 		currentApnName = currentApnName.toLowerCase();
-		// No prefix here is a prefix of another, so any input matches at most one branch; UNIWAP
-		// and UNINET are not checked and map to "".
+		// No prefix here is a prefix of another, so any input matches at most one branch.
 		if(currentApnName.startsWith(APNNet.CMNET))
 		{
 			return APNNet.CMNET;
@@ -181,6 +185,12 @@
 		}else if(currentApnName.startsWith(APNNet.CTNET))
 		{
 			return APNNet.CTNET;
+		}else if(currentApnName.startsWith(APNNet.UNIWAP))
+		{
+			return APNNet.UNIWAP;
+		}else if(currentApnName.startsWith(APNNet.UNINET))
+		{
+			return APNNet.UNINET;
 		}else if(currentApnName.startsWith("default"))
 		{
 			return "default";
@@ -269,43 +279,62 @@
 	    
 	  }
 
+    /**
+     * The NET name of the same operator as a WAP name from getAPNName, or null when the name is
+     * not a WAP name.
+     */
+    private static String getNetApnFor(String wapName) {
+    	if (APNNet.CMWAP.equals(wapName)) return APNNet.CMNET;
+    	if (APNNet.CTWAP.equals(wapName)) return APNNet.CTNET;
+    	if (APNNet.G3WAP.equals(wapName)) return APNNet.G3NET;
+    	if (APNNet.UNIWAP.equals(wapName)) return APNNet.UNINET;
+    	return null;
+    }
+
+    /**
+     * When the preferred APN is a WAP entry, makes the NET entry of the same operator preferred
+     * and keeps the old id for restoreAPN. Returns true only when the preference was switched;
+     * a NET, VPDN or unknown preferred APN, or a missing NET entry, leaves everything as it is.
+     */
     public static boolean isApnNet (Context context){
-		long preferId = -1;
-		if (preferId == -1) {
+		long preferId = getPreferVpnId(context);
+		// Without a positive id restoreAPN could not switch back, so nothing is changed.
+		if (preferId <= 0) {
 			return false;
 		}
-		ArrayList<ApnInformation> list = selectApnInfo(null, null,context);
+		String netName = getNetApnFor(getAPNName(getPreferVpn(context)));
+		if (netName == null) {
+			return false;
+		}
+		ArrayList<ApnInformation> list = getApnList(context);
 		if (list == null || list.size() == 0 ) {
 			return false;
 		}
-		
-		for (int i = 0, listSize = list.size(); i < listSize; i++) {
-			long id = getAPNId(list, APNNet.CTNET);
-			if (id!= -1 && preferId != id) {
-				restorePreferredApn(id,context);
-				oldId = preferId;
-				return true;
-			}
-			id = getAPNId(list, APNNet.CMNET);
-			if (id != -1 && preferId != id) {
-				restorePreferredApn(id,context);
-				oldId = preferId;
-				return true;
-			}
-		} 
+		long id = getAPNId(list, netName);
+		if (id != -1 && preferId != id) {
+			restorePreferredApn(id,context);
+			oldId = preferId;
+			restore = true;
+			return true;
+		}
     	return false;
     }
     
+    /**
+     * True after isApnNet switched the preferred APN and until restoreAPN switches it back.
+     */
     public static boolean getRestore(){
     	return restore;
     }
     
     public static void restoreAPN(Context context){
-    	// Restores only a positive saved id, then clears it so a second call does nothing.
+    	// Restores only a positive saved id, then clears it and the restore flag so a second call
+    	// does nothing.
     	if (oldId > 0) {
     		restorePreferredApn(oldId, 
     				context);
 			oldId = 0;
+			restore = false;
 		}
     }
 
